On the favourites list the row button is never shown, because that list is built without the "2" type. As a result there is no way to remove a station from favourites there, even though the tap handling for it already exists.

Where the button does show, it behaves unlike a normal button. It has no pressed feedback. It fires even when the finger slides off before lifting. Screen readers can neither name it nor activate it.

The button should appear on favourite rows and act as an ordinary, labelled button.

Today the button's visibility depends only on `type.equals("2")`. The constructor that takes `isFav` never sets `type`, so it stays "", and its own comment says the button is gone. That means the `isFav` branch inside the touch listener can never be reached from the UI. The branch calls `cancelFav`, shows the `cancel_collect` toast and sends the two broadcasts, but a row built by the favourites constructor hides the only control that could trigger it. This is a real gap: the removal logic is written but cannot be used.

The second weakness is the `OnTouchListener` itself. It acts on `ACTION_UP` whatever the finger position is, and it returns true for every event, so the `ImageButton`'s own click handling never runs. The comment says as much. Three things follow. The button never gets its pressed drawable state, so there is no visual feedback. A press that starts on the button and drifts off it still fires on release, opening the player or cancelling a favourite the user meant to abandon. Accessibility services activate views through `performClick`, which a touch listener does not handle, so TalkBack cannot trigger the button. It also has no content description, so it would be announced as an unlabelled button.

The fix I want is to show the button when `isFav || type.equals("2")`, and to replace the touch listener with an `OnClickListener` that keeps the same body. The platform's click handling already gives the pressed state, cancels when the finger leaves the bounds, and routes accessibility activation to `onClick`. I could instead keep the touch listener and check bounds and pressed state by hand, but that would reproduce the framework's own behaviour badly and still leave accessibility out. Another option is a second layout for favourite rows, but nothing here needs a different row, only a visible button.

The body of the listener stays the same. It reads the position from the tag, and with `isFav` it cancels the favourite, toasts and broadcasts. Otherwise, for type "2", it either reopens `FMPlayerActivity` with `FmApp.jmTable` when the ids match or starts `LoadProgramInfo`. The try/catch with `printStackTrace` stays, now wrapped around the click body. The `MotionEvent` import becomes unused, so I drop it.

Ordering matters here. `setOnClickListener` makes a view clickable as a side effect. If I register the listener after the visibility block, the `setClickable(false)` on hidden rows is silently undone. So the listener is set first and the visibility block comes after it, and a comment explains the order. The button is `GONE` in that case anyway, but the explicit non-clickable state is what the existing code intends, and I keep it true.

For a label I reuse what the row already computes. The text logic stays as it is: `getFn` when the lowercased language contains "en" and `getFn` is non-empty, otherwise `getN`. I move it into a small private helper so the `TextView` and the button's content description share one value. On favourite rows the description is the `cancel_collect` string followed by the station name, which is probably the same wording the toast uses and the closest existing resource to "remove favourite". On type "2" rows the description is the station name. Hidden buttons get a null description, so a recycled view carries nothing stale, in keeping with the file's reset-every-bind rule.

Here is an example of the visibility change. An adapter built as `new FavListViewItem(context, true)` binds a row whose `CategoryData` has getFn "A" and getN "B" under an English locale. Today the label reads "A" and the button is `GONE`, so the entry cannot be removed from the list. With the new lines the label still reads "A", and the button is visible, clickable and described as the cancel text plus " A". Tapping it calls `cancelFav` with that entry's id, shows the toast and sends "com.elritia.fm.fav" and "com.elritia.fm.unfav".

Here is an example of the touch change. On a type "2" list, a press lands on the button and slides onto the row text before lifting. Today `ACTION_UP` still arrives at the listener, which parses the tag and opens the player or starts `LoadProgramInfo`. With the click listener, the framework sees the release outside the bounds and no click happens. A normal tap behaves as before, because `onClick` runs the same code that `ACTION_UP` ran.

One behaviour to note: the favourite branch still wins whenever `isFav` is set, whatever the type, exactly as the existing comment states. The constructors keep their signatures, so callers building either flavour keep working. The only differences they see are that favourite rows now show the button, that taps respect the button bounds and pressed state, and that the button is described to and can be activated by accessibility services.

The comments need mending along with the code. The header says the button is shown only for type "2" and acts on `ACTION_UP`. The `isFav` constructor comment says the button is gone. The in-listener comment about consuming every event becomes false. The label comments move onto the helper, still describing the "en" containment rule and the getN fallback.

A test should pin down several things. With `isFav` true, the bound button is `VISIBLE`, clickable and has a non-null description. With the `(context, "1")` constructor, the button is `GONE` and not clickable even though a click listener was registered. With type "2", the description equals the row label. `performClick` on a favourite row's button should reach `cancelFav` with the row's id. The label itself should stay unchanged for both an English and a non-English locale, including the case of an empty `getFn`.

I also considered making the row's own tap handle removal on favourite rows. That would change what tapping a row means for whoever sets the list's item-click behaviour, so I leave row clicks alone and limit the change to the button.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryData rows using the usual recycled-view pattern and resets every per-row setting
- * on each bind. The button is shown only when type is "2". Its touch listener reads the position
- * from the button's tag on ACTION_UP, then either cancels a favourite or, for type "2", opens the
- * player or loads program info. The label uses getFn for English locales, falling back to getN.
+ * on each bind. The button is shown when type is "2" or when the list holds favourites. Its click
+ * listener reads the position from the button's tag, then either cancels a favourite or, for type
+ * "2", opens the player or loads program info. The label uses getFn for English locales, falling
+ * back to getN, and also names the button for accessibility services.
  */
 package com.elritia.fm.item;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,8 +49,8 @@
 		this.type = type;
 	}
 	/**
-	 * This constructor leaves type as "", so the button is gone and the non-favourite branch never
-	 * opens anything.
+	 * This constructor leaves type as "". With isFav set the button is shown and cancels the
+	 * favourite; without it the button is gone and the non-favourite branch never opens anything.
 	 */
 	public FavListViewItem(Context context,boolean isFav) {
 		
@@ -74,68 +74,74 @@
 			view = contentView;
 		}
 		ImageButton button = (ImageButton) view.findViewById(R.id.no_flag);
-		// Set on each bind because a recycled view keeps the previous row's visibility.
-		if(type.equals("2")){
-			button.setVisibility(View.VISIBLE);
-			button.setClickable(true);
-		}else {
-			button.setVisibility(View.GONE);
-			button.setClickable(false);
-		}
+		String label = getLabel(data);
 		// Updated on each bind so a recycled button points at its new position.
 		button.setTag(position);
-		// A new listener on each bind replaces the one left by the previous row.
-		button.setOnTouchListener(new View.OnTouchListener() {
+		// A new listener on each bind replaces the one left by the previous row. A click listener
+		// gives the button its pressed state, ignores a release outside it and lets accessibility
+		// services activate it.
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+			public void onClick(View v) {
 				try {
-					// Only ACTION_UP acts; returning true consumes every event, so the button's
-					// own click handling never runs.
-					if(action == MotionEvent.ACTION_UP){
-						int position = Integer.parseInt(v.getTag().toString());
-						if(isFav){
-							// The favourite branch runs whenever isFav is set, whatever the type.
-							BaseData.cacheInfo.cancelFav(((CategoryData)list.get(position)).getId());
-							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent("com.elritia.fm.fav");
-							context.sendBroadcast(intent);
-							Intent intent2 = new Intent("com.elritia.fm.unfav");
-							context.sendBroadcast(intent2);
-						}else {
-							if(type.equals("2")){
-								// The current station (matching id in FmApp.jmTable) reopens the
-								// player instead of loading again.
-								if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(((CategoryData)list.get(position)).getId())){
-									Intent intent = new Intent();
-									intent.putExtra("fminfo", FmApp.jmTable);
-									intent.setClass(context,FMPlayerActivity.class);
-									context.startActivity(intent);
-									((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-								}else {
-									LoadProgramInfo.isHistory = false;
-									new LoadProgramInfo((Activity)context, 
-											((CategoryData)list.get(position)).getId(), ((CategoryData)list.get(position)).getName(),true , true);
-								}
+					int position = Integer.parseInt(v.getTag().toString());
+					if(isFav){
+						// The favourite branch runs whenever isFav is set, whatever the type.
+						BaseData.cacheInfo.cancelFav(((CategoryData)list.get(position)).getId());
+						Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent("com.elritia.fm.fav");
+						context.sendBroadcast(intent);
+						Intent intent2 = new Intent("com.elritia.fm.unfav");
+						context.sendBroadcast(intent2);
+					}else {
+						if(type.equals("2")){
+							// The current station (matching id in FmApp.jmTable) reopens the
+							// player instead of loading again.
+							if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(((CategoryData)list.get(position)).getId())){
+								Intent intent = new Intent();
+								intent.putExtra("fminfo", FmApp.jmTable);
+								intent.setClass(context,FMPlayerActivity.class);
+								context.startActivity(intent);
+								((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+							}else {
+								LoadProgramInfo.isHistory = false;
+								new LoadProgramInfo((Activity)context, 
+										((CategoryData)list.get(position)).getId(), ((CategoryData)list.get(position)).getName(),true , true);
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return true;
 			}
 		});
+		// Set on each bind because a recycled view keeps the previous row's visibility. This comes
+		// after setOnClickListener, which would otherwise make a hidden button clickable again.
+		if(isFav || type.equals("2")){
+			button.setVisibility(View.VISIBLE);
+			button.setClickable(true);
+			button.setContentDescription(isFav
+					? context.getResources().getString(R.string.cancel_collect) + " " + label
+					: label);
+		}else {
+			button.setVisibility(View.GONE);
+			button.setClickable(false);
+			button.setContentDescription(null);
+		}
 		TextView textView = (TextView) view.findViewById(R.id.nl_name);
-		// Matches any language code containing "en" after lowercasing; for "en", an entry with
-		// getFn "A" and getN "B" shows "A".
-		if(language.toLowerCase().contains("en")){
-			// An empty or null getFn falls back to getN.
-			textView.setText(data.getFn() != null && data.getFn().length() > 0 ? data.getFn(): data.getN());
-		}else {
-			textView.setText(data.getN());
-		}
+		textView.setText(label);
 		return view;
 	}
+
+	/**
+	 * Matches any language code containing "en" after lowercasing; for "en", an entry with getFn
+	 * "A" and getN "B" gives "A". An empty or null getFn falls back to getN.
+	 */
+	private String getLabel(CategoryData data) {
+		if(language.toLowerCase().contains("en")){
+			return data.getFn() != null && data.getFn().length() > 0 ? data.getFn(): data.getN();
+		}
+		return data.getN();
+	}
 }
